While a voice reply is being played back, tapping the play button throws the position away, and the next tap starts the recording from the beginning. Someone checking a long reply cannot stop for a moment and carry on. A tap during playback should pause it, leaving the progress ring and elapsed time where they are, and the next tap should continue from there. Holding the button while playing or paused should return to the start. Closing or reopening the panel must drop a paused playback, and a failed resume must leave the controls in their idle look.

A tap on the play button while the recording is playing runs a branch that calls pause() and then stop() on the player, hides the ring, puts back the voice_reply_btn icon, removes the progress poller and writes mResultTime into the prompt text. Once stop() has been called the position is gone. The next tap falls through to reset, setDataSource, prepare and start, and the comment there says outright that playback always starts from the beginning.

Take a 30 second recording tapped at 12 seconds. Today the ring disappears, the text goes from the elapsed time to the value in mResultTime, and the next tap plays from second 0. With the new behaviour the first tap leaves the ring and the text at about 12 seconds, and the second tap continues from there. For a one or two second reply the difference hardly matters, but for a long one it means hearing everything again to check the end.

The cause is just the stop() call and the UI reset beside it. MediaPlayer goes from paused back to started through start() alone, with no new prepare, and KMediaPlayer already has the same pause() and start() calls made on it in this class. So a pause needs no new capability from the player, only a way for the next tap to tell a paused player from one that is stopped or has never been loaded.

isPlaying() cannot make that distinction, because it is false in all of those cases. I add a boolean, mIsPlayPaused, next to the other state flags. The alternative is to remember the position, stop as today, and seek after reloading the file. That means preparing the same file again for every pause and depends on how exactly a seek lands in an .amr recording, so holding the player in its paused state is both simpler and more precise.

The flag is only useful if it is true exactly when start() is legal. Every path that stops or resets the player therefore has to clear it. Those paths are completion, the onPauseMedia callback, the hiding of the panel, and a failure in the tap handler. All of them also want the same idle look: poller removed, ring hidden, mResultTime in the text, play icon shown. Completion and onPauseMedia each spell that out today, so I put it in one method, showPlaybackIdle(), which clears the flag as well.

Completion deserves care. A completion event can already be queued when the user pauses in the last few milliseconds, so onCompletion may run after the flag is set. It calls pause() and stop(), and from then on start() would be illegal. Because showPlaybackIdle() clears the flag there, the next tap goes through the full reload instead of trying to resume a stopped player. The ring is still filled to 1000 before it is hidden.

onPauseMedia resets a player that is not playing, and a paused one falls in that group. A resume after that would fail, so the flag has to go down immediately, not only in the posted Runnable, or a tap handled between the two would call start() on a reset player. The consequence is that a paused reply loses its place when this callback fires, and the next tap plays from the start. I accept that, since the callback already discards the position of a playing one.

I set the flag before calling pause(), not after. If KMediaPlayer were to invoke onPauseMedia from inside its own pause(), the callback would find the player not playing, reset it and clear the flag, and the next tap would reload the file instead of failing. It probably does no such thing, because the present code calls stop() straight after pause(), but the order costs nothing. Whether start() on a paused KMediaPlayer has side effects beyond those of MediaPlayer still has to be checked.

A tap that pauses takes away something users have now, which is that tapping mid-way returns to the start. Someone who wants to hear the beginning again would have to wait for the end. So I give the same button a long press, handled by rewindPlayback(), which stops a playing or paused recording and restores the idle look. It returns false when there is nothing to rewind, so holding an idle button still ends in an ordinary click and plays as before.

Hiding matters more than it did. initViewForHide() acts only on a player for which isPlaying() is true, which was enough while a tap always stopped playback. A paused player would slip past that check and keep the file loaded and the ring visible behind a hidden panel. I have initViewForHide() call rewindPlayback(), whose condition covers both states. The activity that uses this panel also calls hide() directly, so the cleanup belongs here and not in the Cancel or Send listeners.

There is one more way in. If show() is called again without a hide(), initViewForShow() hides the play button but leaves the player alone. With a paused recording the flag would survive, and after a new recording the first tap would resume the old file. So initViewForShow() rewinds when the flag is set. This happens before the prompt is set to touch_to_speak, so the duration written by the idle look does not linger. I limit it to the paused case because that is the state this feature introduces.

Failure handling changes slightly. The catch block in the tap handler removes the poller, shows the play_voice_file_failed toast and restores the icon, but leaves the ring and the text alone. That no longer covers everything, since a resume can fail with the ring on screen and the text part-way through. Restoring the whole idle look there clears the flag too, so the tap after a failed resume reloads the file. In rewindPlayback() an IllegalStateException from pause() or stop() is logged with the same message as before, and the controls go back to idle even then, where the hide path used to skip that step.

The poller needs matching care. Pausing removes mRefreshPlayProgress, which is what keeps the ring and text frozen, and resuming posts it once. If the pause left it queued, a resume would put a second copy on the handler. The icon follows the same two steps: voice_reply_btn when paused and voice_reply_pause when resumed. The file existence test at the top of the handler stays in front of both, so a resume also needs the file to be there.

A test with a fake player should pin the order of calls. Play, tap, tap must give pause() and then start(), with no stop() or reset() between them. Play, tap, long press, tap must reload the file. Completion or onPauseMedia arriving after a pause must make the next tap reload, and hide() while paused must call stop() and hide the ring. A long press on an idle button must report itself as unhandled, and a start() that throws on resume must leave the ring hidden and the next tap reloading.

@@ -87,6 +87,11 @@
 	private String mRecordFileName = "";
 	private IUploadVoiceInterface mIUploadVoiceInterface = null;
 	private boolean mIsUploading = false;
+	/**
+	 * True while the player is paused part-way and start() alone can continue it; cleared whenever
+	 * the player is stopped or reset.
+	 */
+	private boolean mIsPlayPaused = false;
 	private Map<String, String> mParentParam;
 	/**
 	 * Makes the night theme apply at most once, and only if the first show() asks for it.
@@ -285,12 +290,20 @@
 			}
 		});
 		mPlay = (ImageButton)mView.findViewById(R.id.voice_reply_play_btn);
+		mPlay.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to rewind the press is not consumed and still ends in a click.
+				return rewindPlayback();
+			}
+		});
 		mPlay.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles playback: a tap while playing stops it, and any other tap plays the file
-				// from the start.
+				// Toggles playback: a tap while playing pauses it, a tap while paused continues it,
+				// and any other tap plays the file from the start.
 				if (new File(mRecordFileName).exists()) {
 					try {
 						if (mKMediaPlayer == null) {
@@ -304,26 +317,27 @@
 								public void onCompletion(MediaPlayer mp) {
 									mKMediaPlayer.pause();
 									mKMediaPlayer.stop();
-									mHandler.removeCallbacks(mRefreshPlayProgress);
 									mPlayProgress.setProgressNotInUiThread(1000);
-									mPlayProgress.setVisibility(View.GONE);
-									setPromoteText(mResultTime);
-									mPlay.setImageResource(R.drawable.voice_reply_btn);
+									showPlaybackIdle();
 								}
 							});
-						} else {
-							if (mKMediaPlayer.isPlaying()) {
-								mKMediaPlayer.pause();
-								mKMediaPlayer.stop();
-								mPlayProgress.setVisibility(View.GONE);
-								mPlay.setImageResource(R.drawable.voice_reply_btn);
-								mHandler.removeCallbacks(mRefreshPlayProgress);
-								setPromoteText(mResultTime);
-								return;
-							}
+						} else if (mKMediaPlayer.isPlaying()) {
+							// The flag is set first, so that an onPauseMedia call made during
+							// pause() can still clear it.
+							mIsPlayPaused = true;
+							mKMediaPlayer.pause();
+							mHandler.removeCallbacks(mRefreshPlayProgress);
+							mPlay.setImageResource(R.drawable.voice_reply_btn);
+							return;
+						} else if (mIsPlayPaused) {
+							mIsPlayPaused = false;
+							mKMediaPlayer.start();
+							mHandler.post(mRefreshPlayProgress);
+							mPlay.setImageResource(R.drawable.voice_reply_pause);
+							return;
 						}
-						// The sequence reset, setDataSource, prepare, start reloads the file each
-						// time, so playback always starts from the beginning.
+						// Neither playing nor paused: the sequence reset, setDataSource, prepare,
+						// start reloads the file, so playback starts from the beginning.
 						mKMediaPlayer.reset();
 						mKMediaPlayer.setDataSource(mRecordFileName);
 						mKMediaPlayer.prepare();
@@ -341,7 +355,7 @@
 							@Override
 							public void run() {
 								KToast.show(mContext, R.string.play_voice_file_failed);
-								mPlay.setImageResource(R.drawable.voice_reply_btn);
+								showPlaybackIdle();
 							}
 						});
 					}
@@ -437,6 +451,10 @@
 		// The record button is made visible by show(), not here.
 		setVisibility(View.VISIBLE);
 		setVoiceReplyParentType(parentType);
+		// A playback left paused must not be resumed in place of the next recording.
+		if (mIsPlayPaused) {
+			rewindPlayback();
+		}
 		mPlay.setVisibility(View.GONE);
 		setVolumeVisibility(View.GONE);
 		mPromoteText.setText(R.string.touch_to_speak);
@@ -480,21 +498,41 @@
 	}
 
 	/**
-	 * Only stops a player that is playing. An IllegalStateException from pause or stop is logged
-	 * rather than thrown.
+	 * Stops a player that is playing or paused, so that no playback outlives the panel.
 	 */
 	private void initViewForHide() {
-		if (mKMediaPlayer != null && mKMediaPlayer.isPlaying()) {
-			try {
-				mKMediaPlayer.pause();
-				mKMediaPlayer.stop();
-				mPlayProgress.setVisibility(View.GONE);
-				mHandler.removeCallbacks(mRefreshPlayProgress);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Stop media player failed", e);
-			}
-		}
+		rewindPlayback();
+	}
+	
+	/**
+	 * Stops a playing or paused recording, so that the next tap plays it from the start. An
+	 * IllegalStateException from pause or stop is logged rather than thrown.
+	 * @return false if nothing was playing or paused
+	 */
+	private boolean rewindPlayback() {
+		if (mKMediaPlayer == null || !(mIsPlayPaused || mKMediaPlayer.isPlaying())) {
+			return false;
+		}
+		try {
+			mKMediaPlayer.pause();
+			mKMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Stop media player failed", e);
+		}
+		showPlaybackIdle();
+		return true;
+	}
+	
+	/**
+	 * Puts the controls back to how they look before playback; the player itself is not touched.
+	 */
+	private void showPlaybackIdle() {
+		mIsPlayPaused = false;
+		mHandler.removeCallbacks(mRefreshPlayProgress);
+		mPlayProgress.setVisibility(View.GONE);
+		setPromoteText(mResultTime);
+		mPlay.setImageResource(R.drawable.voice_reply_btn);
 	}
 	
 	/**
@@ -663,6 +701,8 @@
 		@Override
 		public void onPauseMedia() {
 			if (mKMediaPlayer != null) {
+				// Cleared here and not only in the Runnable, since a tap may be handled before it.
+				mIsPlayPaused = false;
 				if(mKMediaPlayer.isPlaying()){
 					mKMediaPlayer.pause();
 					mKMediaPlayer.stop();
@@ -674,10 +714,7 @@
 				
 				@Override
 				public void run() {
-					mHandler.removeCallbacks(mRefreshPlayProgress);
-					mPlayProgress.setVisibility(View.GONE);
-					setPromoteText(mResultTime);
-					mPlay.setImageResource(R.drawable.voice_reply_btn);
+					showPlaybackIdle();
 				}
 			});
 		}
